The texturing tests read buffers in a way that depends on where each buffer's position happens to stand. The texture-coordinate helper uses a relative read, so reading the same mesh twice, or a mesh whose buffer isn't at index 0, underflows or returns the wrong pairs. The triangle fixture leaves its vertex and face views at their end after filling them, so a reader working from the position sees no vertices and no faces. Both should give the full data however often they are read. The tests should pin this down and check every coordinate after the pose moves.

The helper that pulls texture coordinates out of a mesh calls `mesh.texCoords.get(values)` with a six-element array. That is a relative bulk get. It starts at the buffer's current position and moves the position forward by six. Its own javadoc says as much: it reads "from the buffer's current position". So the numbers the tests compare depend on a hidden piece of state that the tests never set. If the buffer comes back at position 0, the first read works and leaves it at 6. A second read of the same buffer then either throws `BufferUnderflowException` or picks up whatever follows.

The first test already reads a mesh twice in a row. It reads `textured` after `updateTexture`, and then it reads `texturing.getTexturedMesh()` again after `updateTextureGl`. If the texturing probably hands back the same mesh object with the same `texCoords` buffer, the second read starts at position 6. In that case the check on 0.375 only passes if the buffer happens to be longer than six floats and the following floats happen to match. That is a fragile basis for an assertion, and it is the helper's fault, not the code under test.

The triangle fixture has the mirror-image problem. `asFloatBuffer().put(new float[] {...})` returns the view with its position advanced past the nine floats. The backing store is 36 bytes, so that view has a capacity of exactly nine, and it is left with position 9 and nothing remaining. The face view is the same: 12 bytes, three ints, left at position 3. Both are assigned to the mesh in that state. Any consumer that reads vertices or faces relatively, as NIO code commonly does, sees an empty triangle. Whether the texturing reads this way still has to be checked. Either way, a fixture should not hand over buffers that look empty to half of the reasonable readers.

I fix the fixture by rewinding each view right after it is filled. `rewind()` is called as a statement so the field keeps its declared type. `put` returns the concrete buffer type, but `rewind` only returns `Buffer` on older JDKs, so chaining it into the assignment would not compile there. I could call `flip()` instead. For a buffer that is filled exactly to capacity, flip and rewind give the same result, but rewind states the intent more plainly: start at 0 and keep the limit at the capacity. I also extend the comment above the buffers, because it would otherwise describe the views without saying where they stand.

For the helper I switch to absolute gets, `mesh.texCoords.get(i)` for i from 0 to 5. Absolute indexing counts from the buffer's own zero, ignores the position and never moves it. I considered `duplicate()` followed by a rewind, which leaves the original untouched. But that still reads from 0 only because of the rewind, and it allocates a view for every call. A short loop of absolute gets is the most direct way to say "the first six floats". The javadoc changes to say that the result neither depends on nor moves the position, so the same mesh can be read twice.

Here is a concrete case. Take a six-float buffer filled with 0.1 to 0.6 and left at position 6, which is how `put` leaves it. With the present helper, `get(values)` has zero elements remaining and throws `BufferUnderflowException`. With the new helper it returns {0.1, 0.2, 0.3, 0.4, 0.5, 0.6} on the first call and again on the second, and the position is still 6 afterwards. I make this a test of its own, built only from `TangoMesh` and NIO, so it pins the helper without relying on anything the texturing library does.

The fixture gets its own test too. It asserts that both views start at position 0, with 9 floats and 3 ints remaining. It then reads them through `duplicate()` and compares them with the literal triangle, so a later edit to the fixture can't quietly leave the buffers at their end again. Duplicating keeps this check from moving the fixture's positions, though the mesh is a fresh one anyway.

In the first texturing test I add a second read of `textured` right after the existing assertion on {0.5, 0.5, 0.75, 0.5, 0.5, 0.75}. Before it, I record `textured.texCoords.position()`. After it, I check that the same six values come back and that the position equals the recorded one. The expected position comes from the buffer itself, so I make no guess about where the library leaves it. The check only says that reading changes nothing.

The pose-move check currently looks only at element 0, vertex 0's u. I keep that assertion exactly as it is and add a check of all six values. With the camera translated 0.5 m along x and no rotation, the vertices sit at x = -0.5, 0.5 and -0.5 relative to it. Using the file's own formula u = x + 2 over a width of 4, that gives 1.5/4 = 0.375, 2.5/4 = 0.625 and 0.375. Nothing moves along y, so v stays (0 + 2)/4 = 0.5, 0.5 and (1 + 2)/4 = 0.75. The expected array is {0.375, 0.5, 0.625, 0.5, 0.375, 0.75}. I extend the comment to derive vertex 1 and the v values so the numbers don't look arbitrary.

In the dataset test I add a second labelled assertion with the same expected {0.25, 0.5, 0.5, 0.5, 0.25, 0.75}, read from the same `textured`, followed by the same position check. This test gets its mesh back from `textureMeshFromDataset` rather than from `getTexturedMesh`, so it covers the other way a textured mesh is returned.

I leave the rest alone. The image buffer, the calibration checks, the release check and the invalid dataset case are unaffected. No assertion is dropped or loosened. The single-element check stays next to the fuller one, and every earlier expected value is unchanged. The header comment of the class gains one sentence noting that the fixture's buffers and the coordinate reads are themselves checked, since that is now part of what the file covers.

One edge worth noting is the helper's assumption that the buffer holds at least six floats. That was already true of the relative version, which needed six remaining. The absolute version needs a capacity and limit of at least six, which is a weaker requirement for any buffer that has been read before. If the texturing ever returned fewer than three vertices' worth of coordinates, both versions would fail loudly, and that is the behaviour I want.

Another edge is the fixture rewind and the texturing's use of the mesh. If the texturing reads vertices by absolute index, the rewind changes nothing it sees. If it reads relatively, it now sees the full triangle where before it would have seen none. In both cases the expected coordinates remain what the projection formula gives. The fixture now describes the triangle the comments already assume.

@@ -3,6 +3,8 @@
  * texture coordinates and a texture from an image, then re-projected after the pose moves. The
  * mesh is also textured from a dataset's frames at the poses of an area-description trajectory.
  * The colour calibration must be set before the first update, and calls after release fail.
+ * The triangle fixture's buffers start at their first element, and reading texture coordinates
+ * neither depends on nor moves the position of their buffer.
  */
 package com.google.atap.tango.reconstruction;
 
@@ -46,12 +48,15 @@
         mesh.numVertices = 3;
         mesh.numFaces = 1;
         // Direct buffers in native order back the float and int views: 3 vertices in 36 bytes and
-        // one face of 3 ints in 12 bytes.
+        // one face of 3 ints in 12 bytes. Each view is rewound after it is filled, so a reader
+        // starting from its position sees all 9 floats and all 3 ints rather than none.
         mesh.verticesByteBuffer = ByteBuffer.allocateDirect(36).order(ByteOrder.nativeOrder());
         mesh.vertices = mesh.verticesByteBuffer.asFloatBuffer().put(new float[] {
                 0, 0, 2, 1, 0, 2, 0, 1, 2});
+        mesh.vertices.rewind();
         mesh.facesByteBuffer = ByteBuffer.allocateDirect(12).order(ByteOrder.nativeOrder());
         mesh.faces = mesh.facesByteBuffer.asIntBuffer().put(new int[] {0, 1, 2});
+        mesh.faces.rewind();
         return mesh;
     }
 
@@ -70,13 +75,45 @@
     }
 
     /**
-     * Reads the three vertices' u, v pairs with a relative get, from the buffer's current
-     * position.
+     * Reads the three vertices' u, v pairs with absolute gets from index 0, so the result neither
+     * depends on nor moves the buffer's position, and the same mesh can be read twice.
      */
     static float[] texCoords(TangoMesh mesh) {
         float[] values = new float[6];
-        mesh.texCoords.get(values);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = mesh.texCoords.get(i);
+        }
         return values;
+    }
+
+    @Test
+    public void triangleBuffersAreReadableFromTheirStart() {
+        TangoMesh mesh = triangle();
+        // A filled view left at its end would offer no vertices and no faces to a relative read.
+        assertEquals(0, mesh.vertices.position());
+        assertEquals(9, mesh.vertices.remaining());
+        assertEquals(0, mesh.faces.position());
+        assertEquals(3, mesh.faces.remaining());
+        float[] vertices = new float[9];
+        mesh.vertices.duplicate().get(vertices);
+        assertArrayEquals(new float[] {0, 0, 2, 1, 0, 2, 0, 1, 2}, vertices, 0f);
+        int[] faces = new int[3];
+        mesh.faces.duplicate().get(faces);
+        assertArrayEquals(new int[] {0, 1, 2}, faces);
+    }
+
+    @Test
+    public void texCoordsReadsEveryPairWhereverTheBufferStands() {
+        TangoMesh mesh = new TangoMesh();
+        // Left at its end after the put, as a freshly filled buffer is.
+        mesh.texCoords = ByteBuffer.allocateDirect(24).order(ByteOrder.nativeOrder())
+                .asFloatBuffer().put(new float[] {0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f});
+        assertEquals(6, mesh.texCoords.position());
+        float[] expected = {0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f};
+        // Two reads in a row give the same pairs and leave the position where it was.
+        assertArrayEquals(expected, texCoords(mesh), 0f);
+        assertArrayEquals(expected, texCoords(mesh), 0f);
+        assertEquals(6, mesh.texCoords.position());
     }
 
     @Test
@@ -105,6 +142,12 @@
         // So (0, 0, 2) gives 0.5, 0.5; (1, 0, 2) gives 0.75, 0.5; and (0, 1, 2) gives 0.5, 0.75.
         assertArrayEquals(new float[] {0.5f, 0.5f, 0.75f, 0.5f, 0.5f, 0.75f},
                 texCoords(textured), 1e-6f);
+        // Reading the coordinates leaves the buffer where it was, so a second read of the same
+        // mesh gives the same pairs instead of running off the end.
+        int position = textured.texCoords.position();
+        assertArrayEquals(new float[] {0.5f, 0.5f, 0.75f, 0.5f, 0.5f, 0.75f},
+                texCoords(textured), 1e-6f);
+        assertEquals(position, textured.texCoords.position());
         assertTrue(textured.hasTextures);
         // The texture holds the 200 written into the image's first 16 bytes.
         assertEquals(200, textured.textures[0].data.get(0) & 0xff);
@@ -115,6 +158,10 @@
         // Moving the camera 0.5 m along x puts vertex 0 at x -0.5 relative to it: u = -0.5 + 2 =
         // 1.5, and 1.5 / 4 = 0.375.
         assertEquals(0.375f, texCoords(texturing.getTexturedMesh())[0], 1e-6f);
+        // Vertex 1 is then at x 0.5, so u = 2.5 / 4 = 0.625, and vertex 2 shares vertex 0's u.
+        // Nothing moved along y, so v stays (0 + 2) / 4 = 0.5, 0.5 and (1 + 2) / 4 = 0.75.
+        assertArrayEquals(new float[] {0.375f, 0.5f, 0.625f, 0.5f, 0.375f, 0.75f},
+                texCoords(texturing.getTexturedMesh()), 1e-6f);
         texturing.release();
         // After release the textured mesh can't be read again.
         assertThrows(AssertionFailedError.class, texturing::getTexturedMesh);
@@ -147,6 +194,11 @@
         // and 0.25, with v of 0.5, 0.5 and 0.75.
         assertArrayEquals("seen last from 1 m along x",
                 new float[] {0.25f, 0.5f, 0.5f, 0.5f, 0.25f, 0.75f}, texCoords(textured), 1e-6f);
+        // The mesh returned from the dataset reads the same a second time.
+        int position = textured.texCoords.position();
+        assertArrayEquals("still the same on a second read",
+                new float[] {0.25f, 0.5f, 0.5f, 0.5f, 0.25f, 0.75f}, texCoords(textured), 1e-6f);
+        assertEquals(position, textured.texCoords.position());
         // A dataset name with no folder under the root is refused as invalid input, even when no
         // progress callback is given.
         assertThrows(TangoMeshProcessingInvalidException.class,
